The welcome screen's onCreate does everything inline: it inflates the layout, finishes an older welcome screen, starts the 1600 ms close timer, fills in the greeting, and reads the theme's close animations. That last part repeats the same obtain, read and recycle sequence twice. The method is hard to scan, and the separate jobs blur together. I want onCreate to read as a short sequence of clearly named steps, with the repeated attribute reading written once. Behaviour must stay exactly as it is: the same animations, the same order of steps, and the same static-instance handling.

Right now onCreate is one long block with five unrelated jobs. It inflates the jzyx_activity_welcome layout through a LayoutInflater and sets it as the content view. If an older WelcomeActivity is still held in the static context and is not finishing, it finishes that instance and overrides the pending transition with the jzyx_welcome_activity_close animation. It then stores this in context. It builds and starts a CountTimer that calls finish() when RequestResult.JZYX_ACTION_RET_TIME_FINISH arrives. It formats the greeting with JZUser.getLoginCode() into the jzyx_welcome_content_tw text view. Finally it performs two theme lookups to fill activityCloseEnterAnimation and activityCloseExitAnimation.

The real duplication sits in that last job. Both lookups obtain a TypedArray from the theme, call getResourceId with a default of 0 for one or two indices, and then call recycle. The only difference is how each TypedArray is obtained. The first uses obtainStyledAttributes(sysAttr) with windowAnimationStyle. The second uses obtainStyledAttributes(windowAnimationStyleResId, ...) with the two close-animation attributes. Because the local ta is reassigned halfway through, it is easy to misread which array is being recycled when.

I want one small static helper that takes a TypedArray, reads every index as a resource id with default 0, returns them as an int array, and recycles the array in a finally block. The helper sizes its result from ta.length(), which is the number of attributes requested, so it works for both the one-attribute and the two-attribute lookup without any count passed in. The close-animation step then becomes a method that reads the window animation style id from the first call and the two close ids from the second.

I considered a different helper that takes a style resource id and the attribute array and calls obtainStyledAttributes itself. The first lookup would then have to pass 0 as the style id. That would mean relying on obtainStyledAttributes(0, attrs) behaving exactly like obtainStyledAttributes(attrs), and I would rather not bet the theme lookup on that. Passing the TypedArray keeps both obtain calls exactly as they are now and only folds away the read-and-recycle part.

The other jobs become private methods named for what they do. finishPreviousInstance holds the if block that finishes an older screen and applies the jzyx close transition. startCloseTimer builds and starts the CountTimer. showLoginCode fills the greeting. loadCloseAnimations does the theme reading. The layout inflation shrinks to a single setContentView call on getLayoutInflater().inflate(...). That makes the LayoutInflater and View imports unused, so they go.

The order of steps in onCreate stays as it is: content view, finishing the previous instance, assigning context, starting the timer, showing the login code, loading the animations. Order matters here. finishPreviousInstance must run before WelcomeActivity.context = this, otherwise the check would see this instance and do nothing. For that reason I keep the assignment in onCreate, right after the call, instead of hiding it inside the helper, so the handover of the static slot stays visible. The previous instance's finish() still applies its own close animations, and then this instance's overridePendingTransition with the jzyx animation takes over, just as today.

Inside startCloseTimer the anonymous RequestListener still calls finish() unqualified. That still resolves to the enclosing WelcomeActivity, because the listener is an inner anonymous class of the activity, as it is now. countTimer is still assigned to the public field before start(), so onDestroy still finds it and cancels it.

The comment on the old previous-instance block moves with the code and becomes the Javadoc of finishPreviousInstance. The comment explaining the two lookups becomes the Javadoc of loadCloseAnimations and readResourceIds. The class header says that onCreate reads the close-animation ids from the window animation style. That remains true, since onCreate still triggers the read through the helper, so it needs no change. The comments in finish(), onBackPressed and onDestroy describe behaviour that does not change.

For a theme whose windowAnimationStyle is not set, the first lookup returns 0 today, and the second call with style 0 yields 0 for both close attributes, so both fields stay 0. With the helper, readResourceIds returns {0} for the first array and {0, 0} for the second, so the fields are again 0 and 0. finish() then passes 0, 0 to overridePendingTransition, which means no animation. For a theme whose window animation style defines close enter and exit animations, say ids A and B, the old code stores A and B through indices 0 and 1. The helper returns {A, B}, and elements 0 and 1 go to the same fields.

One edge case is an exception thrown while reading. Today an exception between obtain and recycle would skip the recycle. With the finally block the array is recycled in every case. That is no visible change in normal runs, only tidier resource handling. The static context field is never cleared on destroy. This refactor deliberately leaves that, and the fact that onBackPressed finishes whatever context holds, untouched, because both are behaviour rather than structure.

Nothing outside the class should notice. The public fields countTimer, context, activityCloseEnterAnimation and activityCloseExitAnimation keep their names and meanings. All new methods are private. A test already builds the activity through Robolectric with buildActivity(...).setup().get(), and that path still runs the same onCreate sequence.

A test worth pinning down builds one WelcomeActivity and checks several things: WelcomeActivity.context is that instance, countTimer is non-null, the text view contains the formatted login code, and the two animation fields equal what the theme's window animation style provides (0 when the test theme defines none). A second test builds two activities in a row and checks that the first is finishing and that context points to the second, so the previous-instance handover keeps working after the extraction.

@@ -10,8 +10,6 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import com.zensatra.sdk.common.CountTimer;
@@ -42,6 +40,41 @@
                 activityCloseExitAnimation);
     }
 
+    /**
+     * Reads the theme's activity-close animations in two lookups: first the theme's
+     * windowAnimationStyle resource, then the close-animation attributes inside that style, each
+     * defaulting to 0.
+     */
+    private void loadCloseAnimations() {
+        int[] sysAttr = new int[]{
+                android.R.attr.windowAnimationStyle
+        };
+        int windowAnimationStyleResId = readResourceIds(getTheme().obtainStyledAttributes(sysAttr))[0];
+
+        int[] closeAnimations = readResourceIds(getTheme().obtainStyledAttributes(windowAnimationStyleResId,
+                new int[]{
+                        android.R.attr.activityCloseEnterAnimation,
+                        android.R.attr.activityCloseExitAnimation
+                }));
+        activityCloseEnterAnimation = closeAnimations[0];
+        activityCloseExitAnimation = closeAnimations[1];
+    }
+
+    /**
+     * Reads every index of ta as a resource id, defaulting to 0, and recycles ta afterwards.
+     */
+    private static int[] readResourceIds(TypedArray ta) {
+        try {
+            int[] ids = new int[ta.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ta.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            ta.recycle();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -49,24 +82,37 @@
         context.finish();
     }
 
+    /**
+     * An older welcome screen that is still open is finished with the jzyx close animation
+     * before this instance takes the static slot.
+     */
+    private void finishPreviousInstance() {
+        if (WelcomeActivity.context != null && !WelcomeActivity.context.isFinishing()) {
+            WelcomeActivity.context.finish();
+            overridePendingTransition(Util.getResourceId("jzyx_welcome_activity_close","anim"), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
-        int layoutId = Util.getResourceId("jzyx_activity_welcome", "layout");
-        LayoutInflater inflater = this.getLayoutInflater();
-        View layoutView = inflater.inflate(layoutId, null);
-        setContentView(layoutView);
+        setContentView(getLayoutInflater().inflate(
+                Util.getResourceId("jzyx_activity_welcome", "layout"), null));
 
-        // An older welcome screen that is still open is finished with the jzyx close animation
-        // before this instance takes the static slot.
-        if (WelcomeActivity.context != null && !WelcomeActivity.context.isFinishing()) {
-            WelcomeActivity.context.finish();
-            overridePendingTransition(Util.getResourceId("jzyx_welcome_activity_close","anim"), 0);
-        }
+        finishPreviousInstance();
         WelcomeActivity.context = this;
 
+        startCloseTimer();
+        showLoginCode();
+        loadCloseAnimations();
+    }
+
+    /**
+     * Starts the 1600 ms timer that closes this screen when it finishes.
+     */
+    private void startCloseTimer() {
         countTimer = new CountTimer(1600, Util.countDownInterval, new RequestListener() {
             @Override
             public void onResult(RequestResult result, String resultContent) {
@@ -78,30 +124,15 @@
             }
         });
         countTimer.start();
+    }
 
+    /**
+     * Shows the greeting with the login code.
+     */
+    private void showLoginCode() {
         String tipString = Util.getText("jzyx_welcome_content_title");
         TextView textView = findViewById(Util.getResourceId("jzyx_welcome_content_tw", "id"));
         textView.setText(String.format(tipString, JZUser.getLoginCode()));
-
-        int[] sysAttr = new int[]{
-                android.R.attr.windowAnimationStyle
-        };
-        // Two lookups: first the theme's windowAnimationStyle resource, then the close-animation
-        // attributes inside that style, each defaulting to 0; ta is recycled after each read.
-        TypedArray ta = getTheme().obtainStyledAttributes(sysAttr);
-        int windowAnimationStyleResId = ta.getResourceId(0, 0);
-        ta.recycle();
-
-        ta = getTheme().obtainStyledAttributes(windowAnimationStyleResId,
-                new int[]{
-                        android.R.attr.activityCloseEnterAnimation,
-                        android.R.attr.activityCloseExitAnimation
-                });
-        activityCloseEnterAnimation = ta.getResourceId(0, 0);
-        activityCloseExitAnimation = ta.getResourceId(1, 0);
-        ta.recycle();
-
-
     }
 
     @Override
